SortedMessageSet describes itself as a way to select messages within a timestamp range efficiently, yet callers who want such a range have to write their own condition and pay for a visit to every stored message. Callers should be able to ask for the messages between two timestamps directly, choose whether the boundary timestamps count, and get them in the set's own order.

The class comment promises efficient selection within a timestamp range, but the general tool for selecting messages here is `filter`, which hands an arbitrary predicate to `filterTo`. That gives a correct result for a range, because a caller can compare `createdAt` against two bounds in the lambda. However, `filterTo` knows nothing about what the predicate means, so it tests every message, even after the iteration has passed the far end of the range. Each caller also has to decide again how to treat a message that lies exactly on a bound.

I add `getMessagesBetween`, which takes `startTs`, `endTs` and an `inclusive` flag. It iterates in the set's order and stops at the first message beyond the far end of the range. Which end is the far one depends on `order`: in DESC it is the older bound, and in any other case it is the newer one. The early stop is only correct if iteration follows `createdAt` in the direction of `order`, and the whole method rests on that property of the set.

A `subSet` view would avoid walking the near side as well, but its bounds have to be `BaseMessage` elements, and I only have timestamps. Inventing placeholder messages just to mark the bounds would be fragile. The cost I accept is that messages ahead of the range are still visited and skipped, so an old range in a DESC set saves little. I leave `filter` as it is, since it remains the right choice for conditions that do not concern `createdAt`, and the class comment now says when to use which.

Take messages with `createdAt` 40, 30, 20 and 10 in a DESC set, and the range from 20 to 30. Today `filter` with an equivalent inclusive predicate returns 30 and 20 after testing all four messages. The new method also returns 30 and 20 with `inclusive` set to true, skipping 40 and stopping at 10. If more messages older than 10 were stored, `filter` would test each of them, while the new method would not reach them. With `inclusive` set to false, the same bounds give an empty list, because 30 is skipped as too new and 20 ends the loop as too old.

A `startTs` greater than `endTs` needs no special check, since no timestamp can satisfy both bounds and the result is simply empty. Equal bounds select only that exact timestamp when `inclusive` is true, and nothing otherwise. Tests should run the same range in both sort directions and compare the order of the results, because swapping the two stop conditions would cut the result short. They should also cover both values of `inclusive` with messages exactly on each bound, reversed bounds, and an empty set. The returned list is a new one, so later changes to the set do not alter it. The method is `@Synchronized`, like `filter`, so the walk holds the same lock.

@@ -8,6 +8,9 @@
 
 /**
  * A sorted set of [BaseMessage] for efficiently selecting messages within a timestamp range.
+ *
+ * Use [getMessagesBetween] to select such a range. [filter] visits every message, so it is meant for
+ * conditions that do not concern the timestamp.
  */
 class SortedMessageSet(private val order: SortDirection) {
 
@@ -48,6 +51,31 @@
     @Synchronized
     fun filter(predicate: (BaseMessage) -> Boolean): List<BaseMessage> {
         return messages.filterTo(mutableListOf(), predicate)
+    }
+
+    /**
+     * Returns the messages created between [startTs] and [endTs], in the order of this set.
+     * Messages created exactly at [startTs] or [endTs] are returned only if [inclusive] is true.
+     * The result is empty if [startTs] is greater than [endTs].
+     */
+    @Synchronized
+    fun getMessagesBetween(startTs: Long, endTs: Long, inclusive: Boolean): List<BaseMessage> {
+        val result = mutableListOf<BaseMessage>()
+        for (message in messages) {
+            val ts = message.createdAt
+            val tooOld = ts < startTs || (!inclusive && ts == startTs)
+            val tooNew = ts > endTs || (!inclusive && ts == endTs)
+            // The set is sorted by createdAt, so once a message lies beyond the far end of the
+            // range, no later one can match.
+            val pastRange = if (order == SortDirection.DESC) tooOld else tooNew
+            if (pastRange) {
+                break
+            }
+            if (!tooOld && !tooNew) {
+                result.add(message)
+            }
+        }
+        return result
     }
 
     @Synchronized
